The hint state on the one-stroke screen can be wrong at the moment it is used. When the view sets it from a background thread and reads it straight back, it may get the old value. It also carries over to a newly bound board, and a late report from an earlier board can still change it. The hint button decides what a tap meant only after the ad, so a second tap made before the first hint starts can wipe that hint. The state should be current and belong to the board on screen. A tap should do what it meant when made: no refresh after the board is replaced, no second hint while one runs.

The hint flag, mIsHelping, is one plain field on the activity, and three parties touch it. The view writes it through setIsHelping, the view reads it back through isHelping, and the hint button reads it to choose between getHelp and refreshGrid. All three assume that the field describes the board the player is looking at right now. The present lines do not guarantee that in any of the three places.

The first cause is the write. setIsHelping wraps its assignment in runOnUiThread, so a call from a background thread only queues the change, while isHelping returns the field directly. The existing comment admits that a read straight after the write may see the old value. For example, if the flag is false and a worker calls setIsHelping(true) followed by isHelping(), it can get false back. With an immediate write the same pair of calls gives true, provided the board is still the current one. Nothing in that write needs the UI thread, since it touches no widget.

The second cause is that the flag has no owner. Every non-null road hands initGrid a new listener object, but the observer leaves mIsHelping as it was, and every listener writes the same field. If a hint is still marked as running when the next road arrives, the new board starts with true unless the view happens to report false itself. A slow report made through an older listener also lands on the newer board. Either way, the first press of the hint button on a fresh board can refresh the grid instead of giving a hint.

The third cause is the timing in the click handler. The flag is read inside the callback of loadRewardVideoAd, which with ads on runs once the ad is over. Suppose the flag is false and the player taps twice before the first ad appears. The first reward calls getHelp and the flag becomes true. The second reward then reads true and calls refreshGrid, which throws away the hint just earned. Both taps were made with no hint in progress, so both asked for a hint. Once the choice is taken at the tap, the second reward finds a hint already running and leaves it alone.

I give each bound board a number and let each listener remember the number it was created with. Binding a board clears the flag and moves the number on in one step. A write from a listener whose number is no longer current is dropped, and a read from such a listener answers false. The comparison and the assignment have to happen together, otherwise an old worker could pass the check, lose the processor while a new board is bound, and then write anyway. Small synchronized helpers close that gap, and both fields are volatile because the click handler reads them without the lock.

Simply removing runOnUiThread would cure the read-back problem but neither of the other two. Clearing the flag in createGame looks tempting, but a round is requested before its road exists, and a null road is ignored, so the old board would stay on screen with a cleared flag. Resetting at the point of binding ties the flag to what is actually displayed. I also considered blocking the button while an ad is pending, but if the ad library ever ended without reporting back, the button would stay dead, so I prefer to judge each result on its own.

The opposite tap needs care too. If the flag is true at the tap, the player wants a refresh. Today, if that hint ends while the ad plays, the callback reads false and starts another hint instead. I want the refresh to happen, as long as the same board is still there. If the board has been replaced in the meantime, there is nothing left to refresh and the reward does nothing. I make that comparison inside the runOnUiThread block, so it is checked right beside the refreshGrid call.

A hint asked for on one board and rewarded after the next is bound still goes to the current board, as it can today. The player has sat through the ad, so dropping it would be the worse choice. With ads off, the handler keeps its familiar behaviour: one press asks for a hint and a press during a hint refreshes. The mIsHelping property also keeps its name, type and visibility.

One point still has to be checked in the view: whether initGrid relies on isHelping returning true to cancel a hint from the previous board. Probably it does not, and an older listener answering false should suit a worker that uses the flag to decide whether to go on, but that is an inference.

OneStrokeTest already builds this activity from an intent, so it is the natural home for coverage. Tests should pin down that a background setIsHelping(true) is seen at once by isHelping on the same listener, that a newly bound board starts with false, and that a listener from the previous board can no longer alter the flag. Two taps whose rewards arrive in sequence should lead to one getHelp and no refreshGrid. A refresh tapped on a board that is then replaced should leave the new one untouched.

@@ -28,10 +28,18 @@
      */
     var firstPassed = false
     /**
-     * The view sets this flag through setIsHelping. The hint button reads it to choose between
-     * getHelp and refreshGrid.
-     */
+     * Tells whether a hint is in progress on the board that is bound now. The view sets it through
+     * setIsHelping, possibly from a background thread. The hint button reads it at the tap to
+     * choose between getHelp and refreshGrid.
+     */
+    @Volatile
     var mIsHelping = false
+
+    /**
+     * Number of the board bound last. Listeners of earlier boards no longer touch mIsHelping.
+     */
+    @Volatile
+    private var boardNumber = 0
 
     private var sRows = 3
     private var sColums = 3
@@ -56,6 +64,9 @@
         // A null road is ignored. Each non-null road rebinds the view with a new listener object.
         model.startGame.observe(this) { road ->
             road?.run {
+                // The listener keeps the number of its own board, so that a late call from an
+                // earlier board can be told apart.
+                val board = startBoard()
                 binding.viewOnelinetoendContent.initGrid(this, object : FinishWithOneStroke.yibiListener {
                     // The sizes the view passes in are ignored, and the activity's own sRows,
                     // sColums and sDifficulties are reused.
@@ -90,16 +101,14 @@
                         return false
                     }
 
-                    // The write is posted to the UI thread. A call from a background thread
-                    // followed at once by isHelping may still read the old value.
+                    // The write takes effect at once on the calling thread, so isHelping sees it
+                    // straight away.
                     override fun setIsHelping(isHelping: Boolean) {
-                        runOnUiThread {
-                            mIsHelping = isHelping
-                        }
+                        setBoardHelping(board, isHelping)
                     }
 
                     override fun isHelping(): Boolean {
-                        return mIsHelping
+                        return isBoardHelping(board)
                     }
 
                 })
@@ -107,18 +116,23 @@
         }
 
         binding.tvInstruction.setOnClickListener {
-            // The hint runs only when the ad flow reports true. If no hint is in progress, getHelp
-            // starts one; otherwise the grid is refreshed on the UI thread.
+            // What the tap asks for is settled here, because the flag and the board may both
+            // change before the ad flow reports back.
+            val wantsRefresh = mIsHelping
+            val tappedBoard = boardNumber
+            // The request is carried out only when the ad flow reports true.
             loadRewardVideoAd { isRewardActive ->
                 if (isRewardActive) {
-                    if (!mIsHelping) {
+                    if (wantsRefresh) {
+                        runOnUiThread {
+                            // A board that has been replaced has nothing left to refresh.
+                            if (tappedBoard == boardNumber) {
+                                binding.viewOnelinetoendContent.refreshGrid()
+                            }
+                        }
+                    } else if (!mIsHelping) {
+                        // A hint started by an earlier tap is left alone.
                         binding.viewOnelinetoendContent.getHelp()
-
-                    } else {
-                        runOnUiThread {
-                            binding.viewOnelinetoendContent.refreshGrid()
-
-                        }
                     }
                 }
             }
@@ -131,6 +145,35 @@
             binding.tvOnelinetoendLevel.text = "$it"
         }
     }
+
+    /**
+     * Begins a new board with no hint in progress and returns its number.
+     */
+    @Synchronized
+    private fun startBoard(): Int {
+        mIsHelping = false
+        boardNumber += 1
+        return boardNumber
+    }
+
+    /**
+     * Sets the hint flag, unless the given board has been replaced.
+     */
+    @Synchronized
+    private fun setBoardHelping(board: Int, isHelping: Boolean) {
+        if (board == boardNumber) {
+            mIsHelping = isHelping
+        }
+    }
+
+    /**
+     * Reads the hint flag. A replaced board always gets false.
+     */
+    @Synchronized
+    private fun isBoardHelping(board: Int): Boolean {
+        return board == boardNumber && mIsHelping
+    }
+
     /**
      * 加载并展示激励视频广告
      * @param callback 用户看完广告后的回调，参数表示是否成功奖励
